Tapping an entry on the home screen twice in quick succession opens its screen twice, so the user has to go back through a duplicate. Two different entries hit almost together stack up the same way. We want a tap that would open a screen to be ignored if it comes within half a second of the last one that opened a screen, whichever entry it lands on. The content and activity entries, which only ask for a page change, must keep responding to every tap. If opening a screen fails, the user must be able to try again at once.

The listener keeps no memory of earlier taps. onClick goes straight into the switch on view.getId(), and an entry that opens a screen builds a fresh fragment and hands it to showFragment each time it is called. The scan entry, for instance, passes a new ScanFgm on every tap. Two taps that arrive before the new screen covers the home screen therefore lead to two calls with two separate fragments. Whether showFragment filters out duplicates still has to be checked, but since each call gets a different object it probably stacks both.

Take two taps on home_scan_layout, with the clock at 10000 ms and then 10180 ms. Today both reach the scan case, and showFragment is called twice. With the new check the first tap is accepted and its time remembered. The second finds a difference of 180, which is below 500, so onClick returns before the switch and only one ScanFgm is created. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the screen as usual.

I keep one time for the whole listener and not one per entry. Two fingers landing on the scan and business question entries are the same problem as a double tap: two screens pile up when the user can only look at one. HomeFgm creates its listener once as a field initialiser, passing itself, so an instance field lives as long as that fragment object and is never shared with another home screen. No static state is needed.

Not every entry should be held back. The class comment says the content and activity entries broadcast to IndexFgm and push no screen, so a repeated tap there has nothing to stack. If they counted towards the interval, tapping content and then search quickly would swallow the search tap, which would be worse than today. So I ask first whether the id belongs to an entry that opens a screen, and only then consult the clock. An id that is not in that group neither gets blocked nor starts the interval.

An alternative is to put the check into one helper that wraps showFragment. That would avoid naming the ids a second time, but the helper would need a parameter type that fits showFragment, and I would have to confirm that signature first. It would also build fragments only to throw them away. Listing the ids costs a second place to maintain when an entry is added. If someone forgets it, the new entry merely behaves as entries do now, which is a mild failure.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the date. Wall-clock time set backwards could make the difference negative and block taps for a long while. The remembered time starts at minus the interval, so the very first tap always passes, whatever the clock reads. An ignored tap does not renew the time, so someone who keeps tapping is not locked out beyond half a second from the accepted tap.

Failure needs care. The time is stored before the switch runs, so if building or showing a fragment throws, the catch block would otherwise leave the user with an error and an entry that seems dead for a moment. I put the time back to its starting value there before calling handleError, which still receives the same exception. A failing broadcast resets it too, which at worst lets one quick tap through. One limit remains: the time is read when the click is handled, so if showFragment blocked the main thread for longer than half a second, a queued second tap would still get through. I accept that for now.

A test should pin down that two quick scan taps lead to one showFragment call, that a tap exactly 500 ms after the accepted one opens again, and that a quick tap on a different screen entry is ignored as well. It should also check that content and activity taps broadcast every time and do not delay a search tap that follows, and that after showFragment throws, an immediate second tap is tried again.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on home screen entries. Most open a new fragment. The three question shortcuts open
  * a news filter tagged "10", "11" or "12", and the content and activity entries broadcast to
- * IndexFgm instead of pushing a screen. Any exception goes to handleError.
+ * IndexFgm instead of pushing a screen. A tap that would open a screen right after another one
+ * was opened is ignored. Any exception goes to handleError.
  */
 package com.jalnenix.edum.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnenix.edum.R;
@@ -13,7 +15,13 @@
 
 class HomeClickListener implements View.OnClickListener {
 
+    // Shortest time in milliseconds between two taps that each open a screen.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     final HomeFgm fragment;
+
+    // When a screen was last opened. The start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     HomeClickListener(HomeFgm fragment){
         this.fragment = fragment;
@@ -22,6 +30,10 @@
     @Override
     public void onClick(View view) {
         try{
+            // A quick second tap would stack another screen on the one that is just opening.
+            if (opensScreen(view.getId()) && !acceptOpen()){
+                return;
+            }
             switch (view.getId()){
                 case R.id.home_qa_business_layout:
                     NewsFilterFgm newsFilterFgm = new NewsFilterFgm();
@@ -68,6 +80,40 @@
                     fragment.showFragment(new ScanFgm());
                     break;
             }
-        }catch (Exception ex){fragment.handleError(ex);}
+        }catch (Exception ex){
+            // The screen may not have opened, so the next tap must not count as a repeat.
+            lastOpenTime = -OPEN_INTERVAL_MS;
+            fragment.handleError(ex);
+        }
+    }
+
+    // Entries that only broadcast a page change are left out, they may be tapped at any rate.
+    private boolean opensScreen(int id){
+        switch (id){
+            case R.id.home_qa_business_layout:
+            case R.id.home_qa_check_layout:
+            case R.id.home_qa_invoice_layout:
+            case R.id.home_search_layout:
+            case R.id.home_activity_all_button:
+            case R.id.home_work_all_button:
+            case R.id.home_work_featured_layout:
+            case R.id.home_book_all_button:
+            case R.id.home_book_featured_layout:
+            case R.id.home_message_view:
+            case R.id.home_scan_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An ignored tap does not renew the time, so repeated tapping cannot block the entries.
+    private boolean acceptOpen(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS){
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 }
